The food-and-beverage vendor list goes stale. Once rows are on screen, coming back to the list never loads it again, however long the user was away and even if the current building has changed meanwhile, so people can browse vendors of the wrong building.

On return, the list should load again when it belongs to another building, when it is fifteen minutes old or more, or when no list has arrived yet. Another building's rows should give way to placeholders while loading; an aged list should stay readable. A quick return from a vendor menu must still keep its rows.

In onResume the fragment attaches itself to the presenter and then calls getVendors only if isNoContent() is true. The comment there says why: coming back from a vendor menu should keep the rows already loaded. That is a good aim, but the condition asks only whether something is showing. It never asks what is showing, for which building, or since when.

The building enters the picture only inside getVendors, where building.buildingID is read at the moment of the request and passed on with the category. Nothing remembers that value afterwards. If the current building changes while the fragment is paused and rows are on screen, the next resume finds content and leaves it alone. The user then sees the vendors of the previous building until pulling to refresh, which is not something one thinks to do when the screen looks complete.

Age has the same cause. A list loaded in the morning is still there at lunch if the view has survived, because the resume check holds no notion of time. OrderingMainFragment puts this fragment in a tab, so it can probably live for a long while without its view being rebuilt. Vendors and their details can plausibly change in that period, so an upper limit on age is worthwhile.

So I need two facts about the rows on screen: the building they were requested for and when they were delivered. I keep them together in a small private class, LoadedList, held in one nullable field. One object is better than two loose fields here, since the pair is only meaningful as a whole, and null gives a clean way to say that no delivered list is on screen. The building id is typed Any? because it is only ever compared for equality.

The building has to be captured when the request goes out, not when the answer comes in. presentVendorList receives only the adapter items, so reading building.buildingID there could label an old answer with a new building. getVendors therefore stores the id in requestedBuildingId just before calling the presenter, and passes that same value to it, so the remembered id and the requested one cannot differ.

The record is written right after withItems in presentVendorList, below the early return for a missing view. That position matters: if the view is gone, the rows are not shown, and recording them as shown would be false. It also means a failed request leaves an aged record untouched, so the next resume sees the same old timestamp and tries again instead of treating the failure as a fresh load.

The simplest alternative is to call getVendors on every resume. That would fix both problems, but it throws away the behaviour the existing comment protects: every short trip into a vendor menu would cost a request and a loading indicator over the list. Clearing the rows in onPause has the same drawback. A check for building and age keeps the cheap path for the common case and pays for a request only when there is a reason.

For time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone put in a pocket, and it does not jump when the wall clock is corrected. The limit is a private constant of fifteen minutes, and the comparison is inclusive, so a list that is exactly at the limit loads again.

Take rows loaded for building 12 and delivered at 5,000,000 ms. A return at 5,120,000 ms in the same building gives an age of 120,000 ms, below 900,000, so nothing is requested, just as today. A return at 5,900,000 ms gives exactly 900,000 and triggers a request, where the present condition sees rows and does nothing. If the building is 31 at the first return, the ids differ and the request goes out for 31 straight away; today the rows of building 12 simply remain.

showLoading needs attention too. At present it shows skeleton placeholders when there is no content and an indicator over the existing rows otherwise. For an aged list the indicator is right, because the rows are still the right building's and useful to read. For another building it is wrong, as it would keep the old vendors on display during the load. I send that case to the placeholders by asking isOfOtherBuilding() alongside isNoContent().

Replacing rows with placeholders has a consequence I want to handle. Suppose the request for building 31 fails and the user then goes back to building 12. If the record for 12 still stood, the building would match and the age might be fine, while the screen holds only placeholders, which may well count as content. So the skeleton branch sets loadedList to null, and needsReload treats null as a reason to load. The same rule covers a first load interrupted by a pause: onPause detaches the view, so its answer probably never reaches the screen, and returning now asks again.

The isNoContent() check stays first in needsReload rather than being replaced by the record. A rebuilt view can start empty while the field still describes rows of the earlier view, and in that case the screen itself must decide. isOfOtherBuilding() in turn answers false when nothing is recorded, so a missing record alone does not change which loading display showLoading picks.

Some limits remain. Without a network connection getVendors still requests nothing, so the old rows stay until a later return or refresh succeeds. The presenter's answers carry no request identity, so two overlapping requests for different buildings could in theory be labelled with the later id; detaching in onPause probably makes that rare. I also assume the base fragment's building reflects the current selection on each read, which should be checked; if it does not, only the age rule takes effect.

A test should pin the boundary first: one millisecond under the limit makes no request, and exactly the limit makes one. It should then cover a changed building, expecting placeholders and a request with the new id, and an aged list in the same building, expecting the indicator over the rows. Two further cases are worth having: a failed reload followed by another resume must request again, and a resume before any delivery must request as well. The comments describing the resume rule also change, since they would otherwise state the old one.

@@ -3,13 +3,17 @@
  * that reports back through the Display callbacks implemented here. Arguments from newInstance
  * carry an optional vendor id to open directly and an optional category filter. The presenter is
  * built in onCreate and attached as its view in onViewCreated and onResume, then detached in
- * onPause. Vendors load on resume when nothing is shown yet, and on pull-to-refresh. When a list
+ * onPause. Vendors load on pull-to-refresh, and on resume when nothing is shown yet, when no list
+ * has been delivered, when the shown list belongs to another building, or when it has reached
+ * MAX_LIST_AGE_MILLIS. Rows of another building give way to placeholders while the new list loads,
+ * whereas an aged list stays readable under the loading indicator. When a list
  * arrives, a pending vendor id is checked against it, opened once, and then cleared; opening a
  * vendor passes this fragment's argument bundle on to VendorMenuFragment.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendors
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -70,6 +74,23 @@
 
     private var vendorDetailList: MutableList<VendorDetail> = mutableListOf()
 
+    /**
+     * Building of the latest request. It is kept apart from loadedList because a request can fail,
+     * and the rows on screen then still belong to the earlier building.
+     */
+    private var requestedBuildingId: Any? = null
+
+    /**
+     * Describes the vendor rows on screen, or null when no delivered list is showing.
+     */
+    private var loadedList: LoadedList? = null
+
+    /**
+     * The building a delivered list was requested for, and when it arrived on the
+     * SystemClock.elapsedRealtime scale. The id is only compared for equality.
+     */
+    private class LoadedList(val buildingId: Any?, val loadedAtMillis: Long)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -138,6 +159,10 @@
 
         binding.contentView.withItems(vendorAdapterItems)
 
+        // Recorded only once the rows are really on screen, so a failed request or a missing view
+        // never makes an old list look fresh.
+        loadedList = LoadedList(requestedBuildingId, SystemClock.elapsedRealtime())
+
         // The presenter looks up the vendor and answers through presentVendor, presentRitualVendor
         // or presentBrowser.
         if (vendorId.isValid()) vendorsPresenter?.getVendorById(vendorId)
@@ -215,16 +240,20 @@
 
         vendorsPresenter?.view = this
 
-        // The list is reloaded only when nothing is showing, so coming back from a vendor menu
-        // keeps the rows already loaded.
-        if (isNoContent()) getVendors()
+        // A quick return from a vendor menu keeps the rows already loaded. They are requested again
+        // only when they are missing, belong to another building or have become too old.
+        if (needsReload()) getVendors()
     }
 
     private fun getVendors() {
         // Nothing is requested when there is no network connection. The building comes from the
         // base fragment.
         Utility.ifNetworkConnected(activity) {
-            vendorsPresenter?.getVendors(building.buildingID, category)
+            // presentVendorList is not told which building its items belong to, so the id is
+            // remembered here, at the time of the request.
+            val buildingId = building.buildingID
+            requestedBuildingId = buildingId
+            vendorsPresenter?.getVendors(buildingId, category)
         }
     }
 
@@ -234,10 +263,37 @@
         vendorsPresenter?.view = null
     }
 
+    /**
+     * Returns true when resuming should request the list again: nothing is showing, no list has
+     * been delivered for what is showing, the rows belong to another building, or they have
+     * reached MAX_LIST_AGE_MILLIS.
+     */
+    private fun needsReload(): Boolean {
+        // The screen is asked first, because a rebuilt view can be empty while loadedList still
+        // describes the rows of the earlier view.
+        if (isNoContent() || isOfOtherBuilding()) return true
+
+        val shownList = loadedList ?: return true
+        val ageMillis = SystemClock.elapsedRealtime() - shownList.loadedAtMillis
+        return ageMillis >= MAX_LIST_AGE_MILLIS
+    }
+
+    /**
+     * Returns true when the delivered list was requested for a building other than the current one.
+     * Without a delivered list there is nothing to compare, so the answer is false.
+     */
+    private fun isOfOtherBuilding(): Boolean {
+        val shownList = loadedList ?: return false
+        return shownList.buildingId != building.buildingID
+    }
+
     override fun showLoading() {
-        // With no rows, skeleton placeholders fill the list. Otherwise a loading indicator appears
-        // over the existing rows.
-        if (isNoContent()) {
+        // With no rows, or with rows of another building, skeleton placeholders fill the list.
+        // Otherwise a loading indicator appears over the existing rows.
+        if (isNoContent() || isOfOtherBuilding()) {
+            // The placeholders replace the rows, so no delivered list is showing any more. If this
+            // load fails, the next resume requests the list again.
+            loadedList = null
             binding.contentView.withSkeletonLoader(R.layout.row_vendor_food_bev)
         } else {
             binding.contentView.showLoading()
@@ -273,6 +329,11 @@
     }
 
     companion object {
+
+        /**
+         * Age at which a shown list is requested again on resume: fifteen minutes.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 15 * 60 * 1000L
 
         /**
          * Either value may be null. bundleOf stores the null, and getString in onCreate then
